Screens built on the shared base never react to window or orientation changes. The background sprite and the batch's coordinate space stay at the size from construction, so after a resize everything drawn through the shared batch is distorted. The background and drawing space should follow the actual screen size.

Today the constructor sizes the background sprite once from Gdx.graphics, and resize is an empty method. The SpriteBatch and ShapeRenderer also keep the orthographic projection they were created with, which matches the window size at construction. When the window changes from 800x480 to 1280x720, the backend probably resets the GL viewport to the new size. The old 800x480 projection is then stretched over 1280x720 pixels. The background still covers the window, but it and everything a subclass draws through the public batch is scaled non-uniformly, and pixel coordinates no longer mean pixels.

The fix belongs in resize, since that is the lifecycle hook libGDX calls with the new size. I set the sprite to the new width and height and reset the batch projection with setToOrtho2D to the same size. I also copy that matrix into the shape renderer, because the full-screen overlay is drawn through it right after the batch. ShapeUtils.drawOverlay probably fills the screen in pixel coordinates, so its projection should agree with the batch's. Re-reading Gdx.graphics in render on every frame would also work, but it wastes work each frame and would still leave the projections stale, so resize is the better place. The constructor comment that says resize does nothing becomes false and is updated.

One edge case matters. Some desktop backends call resize with 0x0 when the window is minimized. An orthographic projection with zero width or height divides by zero and leaves a broken matrix behind. So resize returns early for non-positive sizes, and the previous size stays in effect until a real size arrives. Subclasses that override resize without calling super keep today's behaviour. LevelCompleteScreen overrides resize, and whether it should call super still has to be checked. The other lifecycle methods are untouched.

A test should pin down three cases. After resize(1280, 720), the sprite reports 1280x720. The batch projection maps (1280, 720) to the top-right clip corner. After resize(0, 0), the sprite and projection keep their previous values.

@@ -48,8 +48,8 @@
 		texture = background;
 		sprite = new Sprite(background, 0, 0, background.getWidth(),
 				background.getHeight());
-		// Sized only here; resize does nothing, so the background keeps the screen size from
-		// construction.
+		// Sized to the screen at construction; resize updates it and the projections whenever the
+		// screen size changes.
 		sprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		this.overlayColor = overlayColor;
@@ -95,6 +95,15 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Some backends report 0x0 while minimised; an ortho projection of that size is invalid,
+		// so keep the previous size until a real one arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		sprite.setSize(width, height);
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		// Keep the overlay in the same coordinate space as the batch.
+		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
 	}
 
 	@Override
